The quantity stepper accepts taps while a change is still pending, so two quick taps send two requests checked against the same old number. An owner that answers inside the callback is left with an endless loading animation. Nothing shows that a limit is reached, and setting number directly leaves a stale count.

Allow one request at a time, including during the initial loading, and let an immediate answer stand. A button that cannot go further should look and be disabled, also after maxNumber changes. The count should always match number, starting at 0.

ChangeNumberView never changes its own number. It tells its owner which direction was tapped and waits for the owner to call setProductCount and setIsLoading(false). That is a sound contract, but the view does not protect the waiting period, and it says little about what it will accept.

The first problem is in the two click listeners. The minus listener checks only number >= 1, and the plus listener checks only number < maxNumber. Neither looks at whether a change is already pending. number stays at the old value until the owner answers, so every tap during the wait is judged against a stale value.

Take number at 2 and maxNumber at 3, with two quick taps on plus. Today the first tap passes because 2 < 3, calls the listener with true and starts loading. The second tap also sees 2 < 3 and calls the listener again, although only one step was left. Minus has the same hole: at number 1, two quick taps ask for two decreases. With a loading check, the second tap in both cases returns before it reaches the listener.

The second problem is order. Both listeners call onNumberChangeListener first and setIsLoading(true) afterwards. Suppose number is 0, and the owner answers inside the callback with setProductCount(1) and setIsLoading(false). The count appears, and then the remaining line of the listener hides it again and restarts the animation. The stepper holds the right number but keeps loading until something else calls setIsLoading(false). If loading starts before the callback, the owner's answer is the last word, and the view ends up showing 1.

The third problem is that a limit is invisible. With number and maxNumber both at 3, plus ignores the tap, yet nothing in the setter of number touches the plus button. Minus at 0 is the same: it has the delete icon, but a tap does nothing. I want a button with no step left to be disabled and drawn at 0.4 alpha, and to return to full alpha when a step becomes possible again.

I set alpha explicitly because I cannot rely on isEnabled alone for the look. The minus icon is tinted with R.color.blue, and whether that colour has a disabled variant would still have to be checked. Alpha on the whole button works either way. isEnabled is still worth setting, because it stops the press feedback and lets accessibility services report the button as disabled.

I considered disabling both buttons during loading as well. That would make them change state on every tap and back again when the owner answers, and the loading animation already says that the view is busy. So the appearance depends only on the bounds, and the loading state is enforced where the request is made. The bounds check has to stay there too, because performClick on a disabled view still runs its listener.

The two conditions keep their exact meaning: an increase needs number < maxNumber, and a decrease needs number >= 1. I put them in one function that serves both the click path and the button state, so that what is drawn and what is accepted cannot drift apart. If an owner sets a number above maxNumber, say 5 with a maximum of 3, plus is disabled and minus still works, which matches what the listeners accept now.

maxNumber is a plain var today, so changing it has no visible effect. Once the plus button reflects the limit, that is no longer enough: raising maxNumber from 1 to 4 while number is 1 has to light plus up at once, without waiting for the next setProductCount. It therefore needs a setter that refreshes the view, just as number has one.

The count text belongs to the same refresh. At present only setProductCount writes countText, so assigning number = 3 directly switches the minus icon to remove but leaves the old text. If the text follows number, setProductCount only has to assign number. One visible consequence is that a stepper whose loading ends before any count is given shows 0, where it now shows an empty box. That is the honest value, because number is indeed 0. The icon rule does not move: 1 or less shows delete, and anything higher shows remove.

Initialisation order needs care. number and maxNumber are declared after the init block, and Kotlin runs property initialisers and init blocks in textual order. Refreshing the buttons from init would then read maxNumber as 0 instead of 1, and plus would start disabled. Declaring the state above init avoids this. The initial refresh then sees number 0 and maxNumber 1, so plus is available and minus is dimmed.

The loading flag starts as true, because the animation plays as soon as the view is built. A new stepper therefore takes no taps until its owner calls setIsLoading(false). That is stricter than today, but it is consistent: until then the count is hidden, and the user would be changing a number that is not on screen. setIsLoading keeps its signature and only records the value before it swaps the two children.

BuyBottomView already calls both setIsLoading(isLoading) and setProductCount(number), and its calls compile unchanged. The point to check there is failure handling. An owner that never ends loading after a failed request could previously still receive taps, whereas now the stepper stays locked. Such an owner would already leave the animation running forever, so it probably does call setIsLoading(false) on that path, but it deserves a look.

Tests should pin down the pending state first: end loading, set number 2 and maxNumber 3, call performClick on plus twice, and expect one callback. After setIsLoading(false), another click should go through. A second test should answer inside the callback and expect the count to be visible with the new value. A third should walk number from 0 to maxNumber, checking isEnabled and alpha on both buttons, and then raise maxNumber and expect plus to be enabled without any other call. Assigning number directly and reading countText completes the set.

@@ -1,9 +1,11 @@
 /*
  * A horizontal plus/count/minus stepper for a product quantity that asks its owner to change the
- * number instead of changing it itself. A click that passes the bounds check hands the direction
- * and the view to onNumberChangeListener, then swaps the count for a looping loading animation.
+ * number instead of changing it itself. A click that passes the bounds check swaps the count for a
+ * looping loading animation, then hands the direction and the view to onNumberChangeListener.
  * The owner then calls setProductCount with the new value and setIsLoading(false) to show it
- * again. Setting number also switches the minus icon between delete and remove.
+ * again. Clicks are ignored while loading, so only one change is pending at a time.
+ * Setting number also updates the count, switches the minus icon between delete and remove, and
+ * dims a button that has reached its bound.
  */
 package ir.mimelin.android.ui.shop.fragments.product
 
@@ -26,6 +28,9 @@
 import app.util.show
 import app.ui.layout.createIconButton
 
+// The opacity of a button that cannot move the number any further in its direction.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
 /**
  * The view takes a callback in its constructor, so it can only be built in code and not inflated
  * from XML.
@@ -36,6 +41,9 @@
     val onNumberChangeListener: (isAdd: Boolean, view: ChangeNumberView) -> Unit
 ) : LinearLayout(context) {
 
+    /**
+     * This is dimmed and disabled once number reaches maxNumber.
+     */
     val plusButton = context.createIconButton(
         R.drawable.ic_add,
         R.color.blue,
@@ -44,7 +52,8 @@
         strokeColor = R.color.gray_divider
     )
     /**
-     * This starts with the delete icon, which matches the initial number of 0.
+     * This starts with the delete icon, which matches the initial number of 0. At 0 it is dimmed
+     * and disabled, because there is nothing left to remove.
      */
     val minusButton = context.createIconButton(
         R.drawable.ic_delete,
@@ -65,7 +74,8 @@
     }
 
     /**
-     * This plays as soon as the view is built, so a new stepper starts in the loading state.
+     * This plays as soon as the view is built, so a new stepper starts in the loading state and
+     * takes no clicks until setIsLoading(false) is called.
      */
     val loadingAnimation = view<LottieAnimationView> {
         setAnimation(R.raw.progress_bar_tiny_dark)
@@ -88,29 +98,34 @@
     }
 
 
+    // The state is declared above init, because init already draws the buttons from it.
+    var maxNumber = 1
+        set(value) {
+            field = value
+            showNumber()
+        }
+
+    /**
+     * The last number given by the owner. A click never changes it directly.
+     */
+    var number = 0
+        set(value) {
+            field = value
+            showNumber()
+        }
+
+    /**
+     * This is true at first, which matches the animation that plays from the start.
+     */
+    private var isLoading = true
+
     init {
         // In right-to-left order the first child is placed rightmost, so plus ends up on the right
         // and minus on the left.
         layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-        minusButton.setOnClickListener {
-            // From 1 a click still goes through and asks to drop to 0. At 0 the click is ignored.
-            if (number >= 1) {
-                onNumberChangeListener(false, this@ChangeNumberView)
-                // The callback runs first and the loading state is set after it, so the owner must
-                // end loading later with setIsLoading(false).
-                setIsLoading(true)
-            }
-        }
-
-        plusButton.setOnClickListener {
-            // With the default maxNumber of 1 and number 0, one increase is allowed, and then
-            // clicks are ignored.
-            if (number < maxNumber) {
-                onNumberChangeListener(true, this@ChangeNumberView)
-                setIsLoading(true)
-            }
-        }
+        minusButton.setOnClickListener { requestChange(isAdd = false) }
+        plusButton.setOnClickListener { requestChange(isAdd = true) }
 
         this@ChangeNumberView.addView(plusButton, LinearLayout.LayoutParams(dip(32), dip(32)).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -132,25 +147,12 @@
             gravity = Gravity.CENTER_VERTICAL
             marginEnd = dip(16)
         })
-    }
-
-    var maxNumber = 1
-    var number = 0
-        set(value) {
-            // For example, 1 shows the delete icon because one more decrease reaches 0, while 3
-            // shows the remove icon.
-            if (value <= 1) {
-                minusButton.setIconResource(R.drawable.ic_delete)
-                minusButton.setIconTintResource(R.color.blue)
-            } else {
-                minusButton.setIconResource(R.drawable.ic_remove)
-                minusButton.setIconTintResource(R.color.blue)
-            }
-
-            field = value
-        }
+
+        showNumber()
+    }
 
     fun setIsLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
         if (isLoading) {
             loadingAnimation.playAnimation()
             loadingAnimation.show()
@@ -166,9 +168,44 @@
      * This sets both the shown text and number, but it leaves the loading state as it is.
      */
     fun setProductCount(count: Int) {
-        countText.text = count.toString()
         number = count
     }
 
+    /**
+     * Asks the owner for one step, unless a change is still pending or the bound is reached.
+     */
+    private fun requestChange(isAdd: Boolean) {
+        if (isLoading || !canChange(isAdd)) return
+
+        // Loading starts before the callback, so an owner that answers right inside the callback
+        // can already end it with setIsLoading(false).
+        setIsLoading(true)
+        onNumberChangeListener(isAdd, this)
+    }
+
+    /**
+     * From 1 a decrease to 0 is still allowed. With the default maxNumber of 1 and number 0, one
+     * increase is allowed.
+     */
+    private fun canChange(isAdd: Boolean): Boolean =
+        if (isAdd) number < maxNumber else number >= 1
+
+    private fun showNumber() {
+        countText.text = number.toString()
+
+        // For example, 1 shows the delete icon because one more decrease reaches 0, while 3
+        // shows the remove icon.
+        minusButton.setIconResource(if (number <= 1) R.drawable.ic_delete else R.drawable.ic_remove)
+        minusButton.setIconTintResource(R.color.blue)
+
+        showAvailability(minusButton, canChange(isAdd = false))
+        showAvailability(plusButton, canChange(isAdd = true))
+    }
+
+    private fun showAvailability(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
 
 }
